The time lookups on a track compare accumulated note durations against the requested time with exact floating-point tests. Once durations do not add up exactly in binary, a note that starts on the requested beat can be missed. For example, after ten notes of 0.1 the next onset comes out as 0.9999999999999999, so a query for 1.0 skips that note. The duration report and the overflow check in layout already allow for rounding by TOLERABLE_ERROR. The time queries should treat times the same way. Callers also need a way to ask which note is sounding at a given time, and which notes start inside a time span.

Each time query in the track today keeps its own running sum. hasElementsLaterThan, getFirstNoteAfterTime and getLastNoteBeforeTime each walk the notes, add getDurationData() to a local currentTime, and compare that sum with inTime using a plain >= or <=. sumDurations is a fourth copy of the same summation loop, and getDuration is a fifth. None of the comparisons allows for the fact that the sum is a double built up one note at a time.

That is a real problem for anything that is not a power-of-two fraction. Take a track of ten notes of duration 0.1 followed by one more note. The running sums are 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999. So the eleventh note starts at 0.9999999999999999, not 1.0. Under the present code, hasElementsLaterThan(1.0) never sees an onset that is >= 1.0 and returns false, even though a note starts on that beat. getFirstNoteAfterTime(1.0) returns null for the same reason, and so getInsertionIndexForTime(1.0) answers size() rather than 10. The error also runs the other way. getLastNoteBeforeTime(0.3) stops before the fourth note, because its onset 0.30000000000000004 is greater than 0.3, and so it returns the third note. Musically the fourth note starts exactly there.

The class already has a notion of "close enough": TOLERABLE_ERROR. getDurationReport only complains when the track sum and the measure total differ by more than it. layoutNote only flags overflow when durationSum minus measureDur exceeds it. ScoreCollection elsewhere in the program uses Track.TOLERABLE_ERROR the same way when deciding whether a note still fits. The time queries are the odd ones out, so the fix is to make them honour the same tolerance rather than invent a new epsilon. TOLERABLE_ERROR is derived from Note.coreDurations[8], so it is probably a fraction of a small note value. That is many orders of magnitude larger than the 1e-16 drift in the example, and far smaller than any real gap between onsets.

I want one place that turns the track into a timeline. A public getOnsetTimes() returns an array of size()+1 doubles. Entry i is the onset of note i, and the last entry is the end time of the last note. It sums durations in the same order as the existing loops, so the individual values are exactly what the old running sums produced. Only the comparisons change. Two private helpers do the searching over that array. firstOnsetIndexAtOrAfter returns the first note index whose onset is >= inTime - TOLERABLE_ERROR, or -1. lastOnsetIndexAtOrBefore returns the last index whose onset is <= inTime + TOLERABLE_ERROR, stopping at the first onset beyond that bound, or -1. Both loop only over the note entries, not the trailing end time, so an index they return is always a valid note.

With those, hasElementsLaterThan becomes "is there a first onset at or after inTime". getFirstNoteAfterTime returns getNote(index) or null. getLastNoteBeforeTime takes the index from lastOnsetIndexAtOrBefore and keeps its existing tail, which returns Note.getHighest for a chord and otherwise the note itself. getInsertionIndexForTime stays as it is and picks up the tolerance through getFirstNoteAfterTime. Redoing the examples under the new lines: hasElementsLaterThan(1.0) sees 0.9999999999999999 >= 1.0 - TOLERABLE_ERROR and returns true. getFirstNoteAfterTime(1.0) returns the eleventh note, and the insertion index becomes 10. getLastNoteBeforeTime(0.3) accepts 0.30000000000000004 <= 0.3 + TOLERABLE_ERROR and returns the fourth note.

I considered simply adding the tolerance inline to each of the three existing loops. That would fix the comparisons, but it leaves five independent summation loops that can drift apart. It also makes the two new queries copy the pattern a sixth and seventh time. An onset array is the natural shape for "what happens when" questions. It also gives callers, such as the MusicXML and LilyPond writers, a direct view of the timeline instead of re-adding durations themselves.

The two new queries are what callers actually need and cannot get today. getNoteAtTime(inTime) returns the note sounding at a time: the last note starting at or before inTime, provided it has not already ended. The only case where the end check matters is the last note. For any earlier index, the next onset is by construction beyond inTime + TOLERABLE_ERROR. So the method returns null when inTime is at or after the track's end, within tolerance, and also when inTime lies before 0 by more than the tolerance. getNotesBetween(start, end) returns a Vector of the notes whose onset lies in the half-open span. It skips onsets below start - TOLERABLE_ERROR and stops at the first onset >= end - TOLERABLE_ERROR. So a note sitting on the end bound belongs to the next span, not this one, and adjacent spans never share a note. Both return principal notes, matching getNote and getFirstNoteAfterTime. Only getLastNoteBeforeTime has ever mapped to the highest chord member, and it keeps doing so.

getStartTimeOfNote and getEndTimeOfNote do not compare times. They only sum up to getNoteIndex(). I leave them alone, including their existing behaviour for an index of -1 and for indices past the end.

sumDurations becomes a call to getDuration, so the length the duration report checks against comes from one definition of track length. The summation order is the same, so getDurationReport produces the same numbers and the same message as before. getDuration itself stays a plain loop. It is used by the MusicXML writer and probably elsewhere, and there is no reason to allocate an array just to read the last entry.

There are edge cases. An empty track gives an onset array of length 1 holding 0.0, so every helper returns -1. hasElementsLaterThan is then false, getFirstNoteAfterTime and getLastNoteBeforeTime return null, and getNoteAtTime and getNotesBetween return null and an empty Vector. That is what the old code gave for an empty track. A zero-duration note shares its onset with the next note. The first-at-or-after search finds it first, which matches the old loop. The last-at-or-before search picks the later one, which also matches the old loop because it kept taking notes while the sum stayed <= inTime. Negative durations would break the monotonic early exit, but the old getLastNoteBeforeTime already assumed non-decreasing sums, so nothing is lost there.

The behaviour change that callers will notice is limited to queries whose time is within TOLERABLE_ERROR of a note onset. Those now snap to that onset instead of falling on whichever side the rounding happened to land. DeleteCommand, Staff and the XML loader call insertNote, deleteNote, setInsertionIndex and render, and none of those paths is touched. Nothing about stored XML changes.

A test should pin down the drift cases with the ten-times-0.1 track: hasElementsLaterThan(1.0) is true, getFirstNoteAfterTime(1.0) is the eleventh note, getInsertionIndexForTime(1.0) is 10, and getLastNoteBeforeTime(0.3) is the fourth note. It should also cover getNoteAtTime at 0.0, in the middle of a note, at exactly the total duration (null) and just below 0. getNotesBetween(0.0, 0.3) should hold exactly the first three notes, despite the fourth onset being 0.30000000000000004. getOnsetTimes should have size()+1 entries, with the last equal to getDuration(). Finally, a test should check that a chord still comes back as its highest member from getLastNoteBeforeTime but as the principal from the other queries.

@@ -253,16 +253,53 @@
     }
 
 
+    //////////////////////////////////// Timeline ////////////////////////////////////
+
+    /**
+     * Returns the onset time of each note in this track, in track order, followed by the
+     * end time of the last note. The array has size()+1 entries: entry 0 is 0.0 and the
+     * last entry is the summed duration of the track.
+     */
+    public double[] getOnsetTimes()
+    {
+        Vector children = getChildren();
+        int count = children.size();
+        double[] onsets = new double[count + 1];
+        double currentTime = 0.0;
+        for(int i=0; i<count; i++)
+        {
+            onsets[i] = currentTime;
+            currentTime += ((Note)children.elementAt(i)).getDurationData();
+        }
+        onsets[count] = currentTime;
+        return onsets;
+    }
+
+    /** index of the first note starting at or after inTime, allowing TOLERABLE_ERROR; -1 if none */
+    private int firstOnsetIndexAtOrAfter(double[] onsets, double inTime)
+    {
+        for(int i=0; i<onsets.length-1; i++)
+        {
+            if(onsets[i] >= inTime - TOLERABLE_ERROR) return i;
+        }
+        return -1;
+    }
+
+    /** index of the last note starting at or before inTime, allowing TOLERABLE_ERROR; -1 if none */
+    private int lastOnsetIndexAtOrBefore(double[] onsets, double inTime)
+    {
+        int index = -1;
+        for(int i=0; i<onsets.length-1; i++)
+        {
+            if(onsets[i] > inTime + TOLERABLE_ERROR) break;
+            index = i;
+        }
+        return index;
+    }
+
     public boolean hasElementsLaterThan(double inTime) {
-    	double currentTime = 0.0;
-    	Enumeration enumeration = elements();
-    		while(enumeration.hasMoreElements()) {
-    			if(currentTime >= inTime ) return true;
-    			currentTime += ((Note)enumeration.nextElement()).getDurationData();
-		}
-    		return false;
-    	
-    	}
+    	return firstOnsetIndexAtOrAfter(getOnsetTimes(), inTime) >= 0;
+    }
 
     public double getDuration() {
     	double currentTime = 0.0;
@@ -298,14 +335,9 @@
 	}
     
     public Note getFirstNoteAfterTime(double inTime) {
-    	double currentTime = 0.0;
-    	Enumeration enumeration = elements();
-    	while(enumeration.hasMoreElements()) {
-    		Note n = (Note)enumeration.nextElement();
-    		if(currentTime >= inTime) return n;
-    		currentTime += n.getDurationData();
-    		}
-		return null;
+    	int index = firstOnsetIndexAtOrAfter(getOnsetTimes(), inTime);
+    	if(index < 0) return null;
+		return getNote(index);
     }
     
     public int getInsertionIndexForTime(double inTime) {
@@ -314,15 +346,39 @@
     		else return getChildren().indexOf(n);
     }
     
+    /**
+     * Returns the note (the principal note, for a chord) that is sounding at inTime,
+     * that is, the note that starts at or before inTime and ends after it. A note starting
+     * within TOLERABLE_ERROR of inTime counts as starting at inTime. Returns null if inTime
+     * lies before the start, or at or after the end, of the track.
+     */
+    public Note getNoteAtTime(double inTime) {
+    	double[] onsets = getOnsetTimes();
+    	int index = lastOnsetIndexAtOrBefore(onsets, inTime);
+    	if(index < 0) return null;
+    	if(onsets[index + 1] <= inTime + TOLERABLE_ERROR) return null;
+    	return getNote(index);
+    }
+    
+    /**
+     * Returns the notes (principal notes, for chords) that start at or after inStartTime
+     * and before inEndTime, in track order. Onsets within TOLERABLE_ERROR of either bound
+     * are treated as lying on that bound.
+     */
+    public Vector getNotesBetween(double inStartTime, double inEndTime) {
+    	Vector result = new Vector();
+    	double[] onsets = getOnsetTimes();
+    	for(int i=0; i<onsets.length-1; i++) {
+    		if(onsets[i] < inStartTime - TOLERABLE_ERROR) continue;
+    		if(onsets[i] >= inEndTime - TOLERABLE_ERROR) break;
+    		result.addElement(getNote(i));
+    	}
+    	return result;
+    }
+    
     public Note getLastNoteBeforeTime(double inTime) {
-    	double currentTime = 0.0;
-    	Note lastNote = null;
-    	Enumeration enumeration = elements();
-    	while(enumeration.hasMoreElements()&&currentTime <= inTime) {
-    		Note n = (Note)enumeration.nextElement();
-    		lastNote = n;
-    		currentTime += n.getDurationData();
-    	}
+    	int index = lastOnsetIndexAtOrBefore(getOnsetTimes(), inTime);
+    	Note lastNote = (index < 0) ? null : getNote(index);
     	    	
     	if(lastNote != null && lastNote.isChord() ) return Note.getHighest(lastNote);
 		return lastNote;
@@ -370,11 +426,7 @@
     }
 
     double sumDurations() {
-        double sum = 0.0;
-        Enumeration noteEnum = elements();
-        while (noteEnum.hasMoreElements())
-            sum += ((Note)noteEnum.nextElement()).getDurationData();
-        return sum;
+        return getDuration();
     }
     
     public String getDurationReport()
